A coupon record carries both a fixed amount and a percentage, but it cannot say what it is worth on a particular fare. Anyone who wants the discounted price has to combine the raw values and deal with oversized coupons alone. The coupon should work out its discount for a given fare and the fare left to pay, with the discount never exceeding the fare. Stored data and existing accessors must stay as they are.

The class is a plain record today. Its header says it has only the realmGet$/realmSet$ pairs, and an accessor such as realmSet$tipoCupon does nothing beyond assigning its field. So a caller holding a coupon and a fare gets the raw monto and porcentaje and has to decide how they relate. The calculator fragment already prints monto with a leading minus sign, which tells me that monto is the amount taken off. When only a percentage is set, that label has nothing useful to show.

I want the rule to live on the coupon, because both inputs belong to it and only the fare comes from outside. The order of precedence is the real decision. A positive monto wins, since the fragment already presents it as the deduction, and porcentaje is used only when monto is zero or below. Adding the two together would charge a different price from the one that label implies whenever a record carries both. Choosing by tipoCupon or implementacion looks tempting, but it would mean guessing the strings the server sends, so I leave those out. I read porcentaje as whole percent, which its int type suggests; that probably matches the server, but it should be checked against a real record.

Take a fare of 10 with monto 0 and porcentaje 20. At present the coupon offers just the numbers 0 and 20; with the calculation it gives a discount of 2 and a final fare of 8. With monto 15 on the same fare, a caller who simply subtracts ends up at -5. The new result is a discount of 10 and a final fare of 0, because the discount is limited to the fare. A negative percentage or a coupon with neither value yields a discount of 0, and a zero or negative fare also gets a discount of 0, so such a fare comes back unchanged. I do no rounding: the result is a float like monto, and formatting for display stays with the caller, as the fragment does now.

Persistence shapes how the values are read. A managed instance is a proxy subclass that overrides the accessors, so reading the fields directly could miss the stored row. The calculation therefore goes through realmGet$monto and realmGet$porcentaje, which works for managed and unmanaged coupons alike. It adds no field, so the schema and the JSON keys are untouched, and callers of the existing accessors see no difference. The header comment does need to change, since it would otherwise claim that the class has nothing but accessor pairs.

A test can use unmanaged instances filled through the setters. It should pin down a fixed amount below the fare, a fixed amount above it, a percentage alone, both values set so that monto wins, and neither set. A zero fare and a percentage above 100 are worth adding, as they exercise the limits. Moving the fragment over to the calculated discount is a separate step, because that would alter what users see.

@@ -1,7 +1,8 @@
 /*
  * Holds one fare-coupon record as a Realm-persistable object, with the JSON key of each of its six
- * fields declared by @JsonFieldName. It has only the realmGet$/realmSet$ pairs of its proxy
- * interface and no get/set wrappers, so callers read and write it through those names.
+ * fields declared by @JsonFieldName. It has the realmGet$/realmSet$ pairs of its proxy interface
+ * and no get/set wrappers, so callers read and write it through those names. On top of them it
+ * works out what the coupon is worth on a given fare.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -98,4 +99,26 @@
     public void realmSet$tipoCupon(String tipoCupon) {
         this.tipoCupon = tipoCupon;
     }
+
+    /**
+     * Returns how much this coupon takes off the given fare: never below zero and never more than
+     * a positive fare. A positive monto is taken as it stands; otherwise the discount is
+     * porcentaje percent of the fare. The result is not rounded.
+     */
+    public float calcularDescuento(float tarifa) {
+        // Read through the accessors, so that a managed proxy answers from its stored row.
+        float descuento = realmGet$monto();
+        if (descuento <= 0) {
+            descuento = tarifa * realmGet$porcentaje() / 100;
+        }
+        return Math.max(0, Math.min(descuento, tarifa));
+    }
+
+    /**
+     * Returns what is left to pay of the given fare once this coupon is applied. A fare of zero or
+     * less comes back unchanged.
+     */
+    public float calcularTarifaFinal(float tarifa) {
+        return tarifa - calcularDescuento(tarifa);
+    }
 }
